The order status screen loses the user's place. Every time the order list is reloaded it jumps back to the Pending tab, or to Upcoming when Pending is empty, whatever tab the user was reading. Reloads are frequent: the list is fetched again each time the screen resumes, for example after coming back from a ticket or seat selection, and after dismissing an error dialog. Rotating the device has the same effect. The screen should reopen the tab the user last had on screen. The Pending/Upcoming default should apply only to the very first load.

Today the tab choice lives entirely at the end of populateTabs. After the adapter is built and attached, the code calls viewPager.setCurrentItem(0) when shouldFirstTabSelect is true and viewPager.setCurrentItem(1) otherwise. shouldFirstTabSelect only ever becomes true for the Pending title, and only when its item list is non-empty. So every rebuild picks one of those two positions and ignores where the pager currently is. populateTabs runs from the success branch of loadOrderStatus. loadOrderStatus runs from onResume and from the default branch of onPositiveClick when canExit is false. That means the reset happens far more often than a true first open.

Take a user who is on Past, position 2, while Pending holds one order. If they open a ticket and come back, onResume reloads and the pager lands on position 0. If they go to Refunded, position 3, start a refund and dismiss a dialog whose canExit is false, the reload puts them on Pending or Upcoming again. Rotation recreates the activity, onResume reloads, and the same rule applies. Nothing in the class records the position the user picked, so there is nothing to restore.

The fix is to remember a pager position and prefer it over the default. I keep it in an int field, selectedTab, with -1 meaning nothing is known yet. A position is the right thing to store rather than a title. tabTitles fixes the pager order and populateTabs always builds exactly one fragment per title, including empty ones, so position N always means the same tab across rebuilds.

There are two moments where the real position is known. The first is the start of populateTabs, before viewPager.removeAllViews() and before the new adapter replaces the old one. If viewPager.getAdapter() is non-null, a previous load succeeded, and getCurrentItem() is the tab the user is looking at. I copy it into selectedTab there. The second is onSaveInstanceState. There I read the pager the same way when it has an adapter and write selectedTab into the bundle under a fixed key. onCreate reads it back with a default of -1 when savedInstanceState is non-null.

I considered listening for page changes with a listener on the pager or the TabLayout instead of sampling getCurrentItem(). Sampling is enough, because the value only matters at the two points where it is read. It also avoids keeping a listener in step with an adapter that is replaced on every reload. setupWithViewPager already wires the tabs to the pager, so the current item is reliable.

The choice at the end of populateTabs moves into a small private helper that takes the pendingHasItems flag. If selectedTab is between 0 and tabTitles.length - 1 it wins. Otherwise the old rule stands: 0 when Pending has items, 1 otherwise. The range check costs little, and it keeps a stale or odd value from a restored bundle from reaching setCurrentItem. The shouldFirstTabSelect computation inside the loop stays as it is, because the first load still needs it.

Some comments become partly false and need mending. The doc on tabTitles says populateTabs relies on index 0 being Pending and index 1 Upcoming when it picks the opening tab. That is now true only on a load with no remembered tab, so I narrow it to such a load. The example in the loop ends with "Upcoming opens". That now holds only when nothing is remembered, so I qualify it. The comment above removeAllViews stays accurate.

Now the edge cases. If the first load fails, onFailure or the error branch shows a dialog and populateTabs never runs. The pager then has no adapter, so onSaveInstanceState must not read getCurrentItem() as if it meant something. In that case it keeps whatever selectedTab already holds: -1 on a fresh start, or the restored value after a rotation. I also guard viewPager against null in onSaveInstanceState, since the field is assigned in onCreate after setContentView.

Another case is when the remembered tab is Pending and a confirmation has just emptied it. The screen still reopens Pending, now showing an empty list. I think that is correct. The user chose that tab, and silently moving them would be the same surprise this change removes. The shouldFirstTabSelect heuristic is meant as a first-open convenience, not an override of user choice.

Some things stay as they are. Origin handling in start and finish is untouched. So are the "from" and "venue_id" extras, and the static start signature, so every existing caller compiles and behaves the same on first open. The refund and confirm flows and the canExit logic in onPositiveClick are unchanged too. Only where the pager lands after a reload differs. The new bundle key is private to this activity's saved state and touches no server contract or stored preference.

Two examples. First launch with Pending empty and Upcoming holding three orders: selectedTab is -1, the helper falls back, pendingHasItems is false, and the pager opens at 1, as it does now. Now the user is on Past at position 2 with one pending order, opens a ticket and returns. Currently onResume reloads and the pager jumps to 0. With the change, populateTabs first records 2 from the old adapter, and the helper returns 2. Rotation while on Failed, position 4: onSaveInstanceState stores 4, onCreate restores it, the onResume load rebuilds the tabs, and the pager opens at 4 instead of 0 or 1.

A test should pin three things. A fresh start still opens 0 or 1 according to whether Pending has items. A reload after the user moves the pager to another position keeps that position. A recreated activity with a saved position opens at it even when Pending has items. It is probably worth a case where the saved value is outside the tab range, to check the fallback to the default.

@@ -51,8 +51,8 @@
     private TabLayout tabLayout;
     /**
      * The order of these titles fixes the pager positions: index 0 is Pending and index 1 is
-     * Upcoming, and populateTabs relies on that when it picks the opening tab. Server statuses are
-     * matched to these titles ignoring case.
+     * Upcoming, and populateTabs relies on that when it picks the opening tab on a load with no
+     * remembered tab. Server statuses are matched to these titles ignoring case.
      */
     private static String[] tabTitles = new String[]{"Pending", "Upcoming", "Past", "Refunded", "Failed"};
 
@@ -78,6 +78,16 @@
      * holds the latest result.
      */
     private PendingTransItem pendingTrans;
+    /**
+     * Key under which the tab shown at save time is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager position the user was last looking at, or -1 when none is known yet. It is refreshed
+     * from the pager before every rebuild and restored from the saved state in onCreate, so a
+     * reload or recreation reopens the same tab instead of the default one.
+     */
+    private int selectedTab = -1;
 
     /**
      * Builds exactly one fragment per title in tabTitles, so there are always five tabs. Each
@@ -85,6 +95,11 @@
      * title are dropped.
      */
     private void populateTabs(ArrayList<OrderStatusData> orderStatusData) {
+
+        // Remembers the tab on screen before the previous pages go away, so the rebuilt pager can
+        // return to it. There is no adapter before the first successful load.
+        if (viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
 
         // Clears the pages from the previous load, since this runs again on every reload.
         viewPager.removeAllViews();
@@ -100,7 +115,7 @@
 
                     // Set only for the Pending tab and only when it has items, and once true it
                     // stays true. Example: Pending has 0 items and Upcoming has 3, so the flag
-                    // stays false and Upcoming opens.
+                    // stays false and, when no tab is remembered, Upcoming opens.
                     if (!shouldFirstTabSelect)
                         shouldFirstTabSelect = tab.equalsIgnoreCase("pending") && orderStatusData.get(i).getOrderStatusItems().size() > 0;
 
@@ -118,10 +133,19 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (shouldFirstTabSelect)
-            viewPager.setCurrentItem(0); // pending
-        else
-            viewPager.setCurrentItem(1); // upcoming
+        viewPager.setCurrentItem(pickOpeningTab(shouldFirstTabSelect));
+    }
+
+    /**
+     * A remembered position inside the tab range wins, whatever Pending holds. Without one, the
+     * first load opens Pending when it has items and Upcoming otherwise.
+     */
+    private int pickOpeningTab(boolean pendingHasItems) {
+        if (selectedTab >= 0 && selectedTab < tabTitles.length)
+            return selectedTab;
+        if (pendingHasItems)
+            return 0; // pending
+        return 1; // upcoming
     }
 
     @Override
@@ -136,6 +160,10 @@
             origin = bundle.getInt("from");
             venueId = bundle.getString("venue_id");
         }
+
+        // A recreated activity reopens the tab that was on screen when its state was saved.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 
         // The service and views are set up here because onResume, which runs after onCreate, calls
         // loadOrderStatus, and its response uses them.
@@ -143,6 +171,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter, so the remembered value,
+        // possibly restored from an earlier save, is kept as it is.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
